When a ticket preview covers several route groups, every ticket of every group is always drawn, so someone looking for a later leg has to get past all the earlier tickets first. Where there is more than one group, a tap on a group's time range should fold that group's tickets away, and a second tap should bring them back. The time range line should show which state the group is in. Everything starts open, groups without route info always stay open, neighbouring groups stay visibly separated, and a preview with a single group looks and behaves as it does now.

The body of the sheet is one walk over `zalraBex.getGroups()`. For each group it draws the time range, the route summary and a spacer if there is route info, and then loops over all of `zalraBexGroup.getTickets()`. Nothing lets the reader shorten that list. With one group this is fine, but with three or four legs the tickets of the first legs push the later headers down the sheet, and those headers are what a traveller scans for.

The header is the natural handle for folding, since it stays useful when the tickets are gone: it still names the time and the route. The ticket rows themselves are a poor handle. They do carry a clickable modifier with a handler that does nothing, but the second argument of that `clickable$default` call is `false`, which I read as the enabled flag, and the mask 6 leaves it in force. A row that vanishes when touched would also be a strange control. So I leave the rows exactly as they are and make the time range text tappable, passing `true` in that same position.

I limit the tap target to the time range text and do not extend it to the route summary. `RouteSummary` is called with a null modifier and a defaults mask of 2, so it currently uses its own default. Handing it a clickable modifier probably works, but I have to check first whether the summary has touch handling of its own. The text already takes a modifier, so it is the safe place.

Folding is only offered when there is more than one group. With a single group, folding hides the only thing the sheet is for, and the extra mark next to the time is noise. Groups without route info have no header, so there would be no way to open them again; they are therefore never treated as folded, whatever the remembered state holds.

The state is a set of folded group indices in a `MutableState`, remembered once for the whole body. One boolean per group, remembered inside the loop, would also work, but a single holder makes it simple to reset everything when the content changes. Indices only mean something for one particular list of groups, so the set is keyed on the content through `composer2.changed(zalraBex)`. If the groups are reordered or one disappears, a leftover index 1 must not fold the wrong leg.

The price of that key is that a refresh with different content opens everything again. I accept this, because the failure is on the harmless side: the reader sees too much rather than missing a ticket. Content that compares equal keeps the folding. The state is also only remembered, not saved, so it does not survive the screen being recreated, which suits a preview.

Recomposition needs no extra wiring. The set is read while `mainContent` runs, so writing a new set invalidates its scope, and the restart path re-enters with `updateChangedFlags(i | 1)`, where the force bit keeps the body from being skipped. The toggle must write a fresh set rather than change the current one in place, because the state only notices a new value. That is why it copies into a new `HashSet` before adding or removing the index.

There is one trap in the text call. It passes 48 as its first flag argument, and in the three-bit scheme used here the second parameter's slot lies within 112, so 48 tells the callee that the modifier never changes. That holds for a fixed padding but not for a modifier carrying a click handler. After a content change the handler points at a new state object; if the label happened to be the same, the text could skip and keep the old handler, and taps would then write to a state nobody reads. I pass 0 instead, so the modifier is compared like any other argument.

The click handler itself is remembered per group, keyed on the state object and the group index, in the same pattern the footer buttons use for theirs. It sits in a group of its own inside the group for the `foldable` condition, so going from one group to several when new content arrives does not disturb the slots around it.

Separators need care. Today the separator comes after a ticket, under the condition `i6 < zalraBexGroup.getTickets().size() - 1 || i2 < zalraBex.getGroups().size() - 1`. If the ticket loop simply does not run, a folded group loses its closing separator and its header runs straight into the next one. So a folded group draws one separator itself when more groups follow. The spacer, separator and spacer trio is then needed in two places, which is reason enough to give it its own method. The ticket loop moves into a method as well, because it becomes one of two branches and would otherwise sink another level deeper.

Take two groups, the first with two tickets and the second with one, both with route info. At present the first group's tickets each get a separator: for ticket 0, `0 < 1` holds, and for ticket 1, `1 < 1` fails but `0 < 1` on the group index holds. The single ticket of the second group gets none, as `0 < 0` and `1 < 1` both fail. With nothing folded the new lines give the same result, since `moreGroupsFollow` is true for index 0 and false for index 1. After a tap on the first time range the set is {0}: the first header is followed by a single separator, then the second header and its ticket. If the second group is folded instead, both tickets of the first keep their separators and the sheet ends after the second header with no stray line.

For the label, a time range of "08:10 - 09:45" in that example becomes the same text followed by a no-break space and a small triangle, pointing down while open and right while folded. With a single group `foldable` is false, so the text is passed through untouched and the modifier stays the plain 16 dp padding. I choose a symbol because a worded hint needs a translated string resource, which has to be added elsewhere. A screen reader may read the triangle out clumsily; a proper click label can follow once such a string exists.

A folded group's rows leave the composition entirely, so anything a row remembers internally is lost and starts fresh when the group opens. For a preview I consider that acceptable, and it also spares the work of composing hidden rows. The signature of `mainContent` stays as it is, and the step that opens this screen with both arguments defaulted has nothing to adjust.

A test should pin the toggle first: starting from an empty set, index 1 gives {1}, index 1 again gives the empty set, and the set read before the tap is not altered. On the composed body it should check that two groups start fully open, that tapping the first time range hides only that group's tickets and leaves one separator, that a group without route info cannot be folded, that a single group shows no triangle and ignores taps, and that different content opens everything while a tap afterwards still works. That last case guards the flag change on the text call.

@@ -3,7 +3,8 @@
  * collects the view model's UI state and copies its content into remembered mutable state. It then
  * lays out a sheet with a title, a body drawn by mainContent, and a footer button that opens the
  * ticket PDF through the partner action executor. mainContent renders banner messages, then each
- * group's route header and tickets, with separators between tickets. Both composables use change
+ * group's route header and tickets, with separators between tickets. When there are several groups,
+ * a tap on a group's time range folds its tickets away or brings them back. Both composables use change
  * flags to decide whether to skip, and register a restart lambda that re-enters them with the same
  * arguments.
  */
@@ -70,7 +71,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -370,7 +374,8 @@
     /**
      * Renders the sheet body for one content value. Change flags use three-bit slots: zalraBex
      * within 14, the executor within 112 and the string resolver within 896, where 2, 16 or 128
-     * means unchanged.
+     * means unchanged. With more than one group, each group that has route info can be folded down
+     * to its header; which groups are folded is remembered here, for this content only.
      */
     public static final void mainContent(final ZalraBex zalraBex, final PartnerActionExecutor partnerActionExecutor, final StringResolver stringResolver, Composer composer, final int i) {
         int changed = i;
@@ -403,6 +408,20 @@
                     BannerKt.BannerMessage(message, null, null, composer2, Message.$stable, 6);
                 }
             }
+            composer2.endReplaceableGroup();
+            // Folding a lone group would hide everything the sheet has to show, so it is only
+            // offered from two groups on.
+            boolean foldable = zalraBex.getGroups().size() > 1;
+            composer2.startReplaceableGroup(588932417);
+            // Holds the indices of the folded groups. Indices only fit the content they were
+            // taken from, so changed content starts again with every group open.
+            boolean contentChanged = composer2.changed(zalraBex);
+            Object foldedValue = composer2.rememberedValue();
+            if (contentChanged || foldedValue == Composer.Companion.getEmpty()) {
+                foldedValue = SnapshotStateKtBridge.mutableStateOf$default(Collections.emptySet(), null, 2, null);
+                composer2.updateRememberedValue(foldedValue);
+            }
+            MutableState foldedGroups = (MutableState) foldedValue;
             composer2.endReplaceableGroup();
             int i2 = 0;
             // Groups are walked with an explicit index; throwIndexOverflow fires only if the
@@ -414,6 +433,9 @@
                 }
                 ZalraBexGroup zalraBexGroup = (ZalraBexGroup) groupItem;
                 RouteInfo routeInfo = zalraBexGroup.getRouteInfo();
+                // Without route info there is no header to tap, so such a group always stays open.
+                boolean folded = foldable && routeInfo != null && ((Set) foldedGroups.getValue()).contains(i2);
+                boolean moreGroupsFollow = i2 < zalraBex.getGroups().size() - 1;
                 composer2.startReplaceableGroup(588934333);
                 // Groups without route info skip the whole header: time-range text, route summary
                 // and the wide spacer below them.
@@ -425,8 +447,7 @@
                         SpacerKt.Spacer(SizeKtBridge.height(Modifier.Companion, ComponentSizes.INSTANCE.getSm()), composer2, 0);
                     }
                     composer2.endReplaceableGroup();
-                    // The time-range text is padded by 16 dp and styled as navigation text.
-                    TextKt.text(TextViewKt.plainText(routeInfo.getTimeRangeText()), PaddingKtBridge.padding$default(Modifier.Companion, DpKt.getDp(16), 0.0f, 2, null), false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, TextStylesKt.navigationTextStyle(TextStyle.Companion), true, composer2, 48, 100663296, 131068);
+                    groupTimeRange(routeInfo, foldable, folded, foldedGroups, i2, composer2);
                     RouteSummaryKt.RouteSummary(routeInfo, null, composer2, RouteInfo.$stable, 2);
                     SpacerKt.Spacer(SizeKtBridge.height(Modifier.Companion, ComponentSizes.INSTANCE.getWide()), composer2, 0);
                 }
@@ -440,46 +461,18 @@
                 }
                 composer2.endReplaceableGroup();
                 composer2.startReplaceableGroup(588958811);
-                int i6 = 0;
-                // Tickets get their own index, which decides below whether a separator follows.
-                for (Object ticketItem : zalraBexGroup.getTickets()) {
-                    int i7 = i6 + 1;
-                    if (i6 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ZalraBexTicket zalraBexTicket = (ZalraBexTicket) ticketItem;
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifierK = PaddingKtBridge.padding$default(companion, DpKt.getDp(16), 0.0f, 2, null);
-                    composer2.startReplaceableGroup(-876535056);
-                    // The no-op handler is remembered once with no key, so the clickable modifier
-                    // gets the same function on every recomposition.
-                    Object objF = composer2.rememberedValue();
-                    if (objF == Composer.Companion.getEmpty()) {
-                        objF = (Function0) () -> noOp();
-                        composer2.updateRememberedValue(objF);
-                    }
-                    Function0 onClick = (Function0) objF;
-                    composer2.endReplaceableGroup();
-                    // Forwards flag bits into ZalraBex's slots. changed >> 3 & 112 moves the
-                    // resolver's bits 7 to 9 into bits 4 to 6, the second slot. changed << 6 &
-                    // 7168 moves the executor's bits 4 to 6 into bits 10 to 12, the fourth slot.
-                    // Both match the argument order.
-                    ZalraBexKt.ZalraBex(zalraBexTicket, stringResolver, ClickableKtBridge.clickable$default(modifierK, false, null, null, onClick, 6, null), partnerActionExecutor, composer2, ZalraBexTicket.STABILITY | changed >> 3 & 112 | changed << 6 & 7168, 0);
-                    composer2.startReplaceableGroup(588970674);
-                    // A separator follows every ticket except the last ticket of the last group.
-                    // With groups of 2 and 1 tickets, separators follow both tickets of the first
-                    // group but not the single ticket of the second.
-                    if (i6 < zalraBexGroup.getTickets().size() - 1 || i2 < zalraBex.getGroups().size() - 1) {
-                        ComponentSizes componentSizes = ComponentSizes.INSTANCE;
-                        SpacerKt.Spacer(SizeKtBridge.height(companion, componentSizes.getSm()), composer2, 0);
-                        // The separator copies the default style with only its colour changed to
-                        // the bright alternate surface, and a small spacer sits above and below
-                        // it.
-                        SeparatorKt.Separator(null, SeparatorStyle.copy(SeparatorStyle.Companion.getDefault(), 0.0f, false, Colors.INSTANCE.getSurfaceBrightAlt(), 0.0f, 11, null), composer2, SeparatorStyle.$stable << 3, 1);
-                        SpacerKt.Spacer(SizeKtBridge.height(companion, componentSizes.getSm()), composer2, 0);
+                if (folded) {
+                    composer2.startReplaceableGroup(588959604);
+                    // The tickets normally bring the separator to the next group with them, so a
+                    // folded group has to draw it itself.
+                    if (moreGroupsFollow) {
+                        ticketSeparator(composer2);
                     }
                     composer2.endReplaceableGroup();
-                    i6 = i7;
+                } else {
+                    composer2.startReplaceableGroup(588960377);
+                    groupTickets(zalraBexGroup, moreGroupsFollow, partnerActionExecutor, stringResolver, composer2, changed);
+                    composer2.endReplaceableGroup();
                 }
                 composer2.endReplaceableGroup();
                 i2 = i3;
@@ -505,6 +498,79 @@
     }
 
     /**
+     * Draws a group's time range, padded by 16 dp and styled as navigation text. In a foldable
+     * group the text toggles the group and ends in a triangle that points right while the group is
+     * folded and down while it is open.
+     */
+    private static void groupTimeRange(RouteInfo routeInfo, boolean foldable, boolean folded, MutableState foldedGroups, int groupIndex, Composer composer) {
+        Modifier modifier = PaddingKtBridge.padding$default(Modifier.Companion, DpKt.getDp(16), 0.0f, 2, null);
+        composer.startReplaceableGroup(1640275318);
+        if (foldable) {
+            composer.startReplaceableGroup(1640276091);
+            boolean keysChanged = composer.changedInstance(foldedGroups) | composer.changed(groupIndex);
+            Object objF = composer.rememberedValue();
+            if (keysChanged || objF == Composer.Companion.getEmpty()) {
+                objF = (Function0) () -> toggleGroup(foldedGroups, groupIndex);
+                composer.updateRememberedValue(objF);
+            }
+            Function0 onClick = (Function0) objF;
+            composer.endReplaceableGroup();
+            modifier = ClickableKtBridge.clickable$default(modifier, true, null, null, onClick, 6, null);
+        }
+        composer.endReplaceableGroup();
+        // The first flag argument is 0 because the modifier can carry a new click handler and has
+        // to be compared.
+        TextKt.text(TextViewKt.plainText(foldable ? routeInfo.getTimeRangeText() + (folded ? "\u00A0\u25B8" : "\u00A0\u25BE") : routeInfo.getTimeRangeText()), modifier, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, TextStylesKt.navigationTextStyle(TextStyle.Companion), true, composer, 0, 100663296, 131068);
+    }
+
+    /**
+     * Draws the tickets of an open group. changed holds mainContent's change flags.
+     */
+    private static void groupTickets(ZalraBexGroup zalraBexGroup, boolean moreGroupsFollow, PartnerActionExecutor partnerActionExecutor, StringResolver stringResolver, Composer composer, int changed) {
+        int i = 0;
+        for (Object ticketItem : zalraBexGroup.getTickets()) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            ZalraBexTicket zalraBexTicket = (ZalraBexTicket) ticketItem;
+            Modifier modifierK = PaddingKtBridge.padding$default(Modifier.Companion, DpKt.getDp(16), 0.0f, 2, null);
+            composer.startReplaceableGroup(-876535056);
+            // The no-op handler is remembered once with no key, so the clickable modifier gets the
+            // same function on every recomposition.
+            Object objF = composer.rememberedValue();
+            if (objF == Composer.Companion.getEmpty()) {
+                objF = (Function0) () -> noOp();
+                composer.updateRememberedValue(objF);
+            }
+            Function0 onClick = (Function0) objF;
+            composer.endReplaceableGroup();
+            // Forwards flag bits into ZalraBex's slots: the resolver's bits 7 to 9 move to the
+            // second slot and the executor's bits 4 to 6 to the fourth, matching the argument
+            // order.
+            ZalraBexKt.ZalraBex(zalraBexTicket, stringResolver, ClickableKtBridge.clickable$default(modifierK, false, null, null, onClick, 6, null), partnerActionExecutor, composer, ZalraBexTicket.STABILITY | changed >> 3 & 112 | changed << 6 & 7168, 0);
+            composer.startReplaceableGroup(588970674);
+            // A separator follows every ticket except the last ticket of the last group.
+            if (i < zalraBexGroup.getTickets().size() - 1 || moreGroupsFollow) {
+                ticketSeparator(composer);
+            }
+            composer.endReplaceableGroup();
+            i = i2;
+        }
+    }
+
+    /**
+     * Draws the default separator in the bright alternate surface colour, with a small spacer above
+     * and below it.
+     */
+    private static void ticketSeparator(Composer composer) {
+        ComponentSizes componentSizes = ComponentSizes.INSTANCE;
+        SpacerKt.Spacer(SizeKtBridge.height(Modifier.Companion, componentSizes.getSm()), composer, 0);
+        SeparatorKt.Separator(null, SeparatorStyle.copy(SeparatorStyle.Companion.getDefault(), 0.0f, false, Colors.INSTANCE.getSurfaceBrightAlt(), 0.0f, 11, null), composer, SeparatorStyle.$stable << 3, 1);
+        SpacerKt.Spacer(SizeKtBridge.height(Modifier.Companion, componentSizes.getSm()), composer, 0);
+    }
+
+    /**
      * Runs the link action through the executor and returns Unit, so it can back a Function0 click
      * handler; the secondary button uses it.
      */
@@ -522,6 +588,19 @@
     }
 
     /**
+     * Click handler for a group's time range: folds the group if it is open and opens it if it is
+     * folded. It stores a new set each time, because the state only reports a replaced value.
+     */
+    public static final Unit toggleGroup(MutableState foldedGroups, int groupIndex) {
+        Set<Integer> folded = new HashSet<>((Set<Integer>) foldedGroups.getValue());
+        if (!folded.remove(groupIndex)) {
+            folded.add(groupIndex);
+        }
+        foldedGroups.setValue(folded);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Click handler for ticket rows: it does nothing, yet still gives each row a clickable
      * modifier.
      */
